The Buddies screen tests cover confirming every row action, but never what happens when a user backs out of one. Ignoring a request, withdrawing an invite and removing a buddy each open a confirmation dialog, and nothing checks that cancelling it leaves the request, invite or buddy in place, both on the screen and on the server. A regression that acts on any dismissal would go unnoticed. Please add cases that cancel each of these confirmations and check that nothing changed. Where the tests check the rows a list shows, they should also catch extra or missing rows.

The tests drive the Buddies screen under Robolectric. They sign up users, send invites with each user's saved headers, open the screen from the bottom menu and tap row actions. Three row actions go through a confirmation dialog: tv_ignore on an incoming request, and iv_three_dots on both a sent invite and a buddy. Every time the tests reach that dialog, they call confirmLatestDialog, which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). The other half of each dialog, the choice not to act, is never exercised.

That leaves a gap. If the screen's dialog wiring ran the ignore, withdraw or remove call on any dismissal, for example from a listener attached to the dialog as a whole instead of to the positive button, every current test would still pass. They only confirm, and confirming is what such a bug would do anyway. The risk is not remote, because all three actions share the same confirm-then-reload pattern, so one shared mistake would break all three at once.

The fix stays inside the test class. I want a counterpart to confirmLatestDialog that presses BUTTON_NEGATIVE on the newest dialog. It is worth its own helper, for the same reason confirmLatestDialog exists: the cast to the AppCompat AlertDialog and the button lookup are noise in a test body. The screen's confirmation dialogs are probably built with both a positive and a negative button. If one had no negative button, getButton would return null and the helper would fail at once, which would itself be worth knowing.

Next is the question of what "nothing changed" means, and how to check it without racing the screen. listOf works by waiting for a new adapter. A test that expects no reload can't wait for one, and asserting that the adapter is still the same object straight after a tap proves little if any reload would have run asynchronously. So I rest the proof on two things that are not timing-sensitive. The first is the server state, read through CoveSocial calls as the existing tests already do. The second, for the ignore case, is a follow-up action that only works if the request is still open.

For the ignore case, the new test has Anu invite Bala and opens Bala's screen, so listOf(1) shows one row, "Anu Tester". It taps tv_ignore, cancels, and checks that no dialog is still showing and that the list still holds that single row. It then taps tv_accept on the same row and waits with listOf(1) for the reload. After accepting, the list should hold just the new buddy, again "Anu Tester". Finally it checks that getFitnessBuddies returns exactly one buddy named "Anu Tester". If the cancel had ignored the request, accepting afterwards would probably fail or produce no buddy, so the final server check pins down that the request survived the cancel.

For withdrawing and removing, I use the setup of the existing withdraw test. Bala invites Anu, who accepts with her own headers, and Bala also invites an unregistered number under the name "Dev". The existing test shows that with two rows "Dev" sits at position 0, and that after the withdraw "Anu Tester" is the only row. So with both present the order is "Dev" then "Anu Tester". The new test cancels the three-dots dialog on row 0 and then on row 1, checks that no dialog is left showing, and checks that both rows are still listed in that order. On the server, getFitnessBuddiesAndRequests must still list one sent request whose toCloverName is "Dev", and getFitnessBuddies must still list one buddy, "Anu Tester". I give these tests phone numbers that no existing test uses, the 31/32 and 51/52/59 series, so they read as separate scenarios.

The second request, that the tests catch extra or missing rows, comes from the name helper. name(list, row) reads one child view, so a check like assertEquals("Anu Tester", name(list, 0)) passes whether the list has one row or five. listOf does assert the adapter's item count, but only at load time. After a cancel there is no new load, so the only thing to look at is the laid-out children. I therefore add a names helper that collects name(list, row) for every row from 0 to getChildCount() - 1 and returns them as a List<String>. A single assertEquals against Arrays.asList or Collections.singletonList then checks the whole list, count and order included.

getChildCount counts laid-out children, not adapter items. That equals the number of rows while they all fit in the 1920 px height listOf lays the list out at, and with the one or two rows these tests use they clearly do. The helper's comment says so, just as name's comment notes that screen position matches adapter position while the list is not scrolled.

I also apply the helper where it sharpens an existing check without loosening it. In the cloud-failure test, after the failed accept, the test checks that the list is visible and that row 0 is "Anu Tester". Replacing the row-0 check with names(list) equal to a single-element list holding "Anu Tester" keeps that check and adds a new one: the failed accept must not leave a duplicate row or an empty list behind. The existing assertions in the first two tests run right after listOf, which has already checked the count, so I leave them as they are.

Here is an example of the difference. Suppose a faulty screen rebuilt the list after a failed accept and showed the request twice. Today the failure test reads name(list, 0), gets "Anu Tester" and passes. With names(list) it gets ["Anu Tester", "Anu Tester"], which does not equal ["Anu Tester"], and fails. Now suppose a cancelled withdraw still called the server. Nothing today would notice. In the new test, getFitnessBuddiesAndRequests would return an empty sentRequests list, and assertEquals(1, sent.value.sentRequests.size()) would fail.

One edge case is ShadowDialog.getLatestDialog() after two dialogs in a row in the withdraw-and-remove test. Each three-dots tap probably opens a fresh dialog, so the second cancel acts on the second dialog, and the isShowing check afterwards looks at the most recent one. The failure test uses the same isShowing check on the latest dialog, so this follows an established pattern.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the names helper and its comparisons. Collections and Map are already imported, and everything else the new tests use (CoveSocial, FitnessBuddiesAction, HandleBuddyRequest, the response types, ShadowDialog) already appears in the file in the same form.

Nothing here changes how existing tests run. listOf, confirmLatestDialog, invite and openBuddies keep their behaviour. The new tests only add calls that already exist elsewhere in the class, plus the two small helpers.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +74,19 @@
         SendFitnessBuddyRequest request = new SendFitnessBuddyRequest(Collections.singletonList(new SendFitnessBuddyRequest.Buddy(name, number)));
         Result<SendFitnessBuddyRequestResponse> sent = call(l -> CoveSocial.sendFitnessBuddyRequest2(request, l, from));
         return sent.value.buddyRequests.get(0).requestId;
+    }
+
+    /**
+     * The names of all laid-out rows, top to bottom, so that one check covers the whole list and
+     * catches extra or missing rows. getChildCount counts laid-out children, which is every row
+     * while they all fit in the height listOf lays the list out at.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
     }
 
     /** Taps Buddies in the home screen's bottom menu. */
@@ -113,6 +129,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, backing out of the confirmation a row
+     * action opens.
+     */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void buddiesScreenListsRequestsAndAcceptsOrIgnoresThem() {
         // Three users sign up, and the first two each invite the third, so the third user's screen
@@ -151,6 +175,30 @@
     }
 
     @Test
+    public void buddiesScreenKeepsARequestWhenIgnoringIsCancelled() {
+        signUp("+919840000031", "Anu");
+        Map<String, String> anu = CoveApi.getHeaders();
+        signUp("+919840000032", "Bala");
+        invite(anu, "Bala", "+919840000032");
+
+        openBuddies();
+        RecyclerView list = listOf(1);
+        // Cancelling the confirmation closes it and leaves the request listed.
+        list.getChildAt(0).findViewById(R.id.tv_ignore).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singletonList("Anu Tester"), names(list));
+
+        // Accepting afterwards makes Anu a buddy, so the request was still open on the server.
+        list.getChildAt(0).findViewById(R.id.tv_accept).performClick();
+        list = listOf(1);
+        assertEquals(Collections.singletonList("Anu Tester"), names(list));
+        Result<GetFitnessBuddiesResponse> buddies = call(CoveSocial::getFitnessBuddies);
+        assertEquals(1, buddies.value.fitnessBuddies.size());
+        assertEquals("Anu Tester", buddies.value.fitnessBuddies.get(0).name);
+    }
+
+    @Test
     public void buddiesScreenWithdrawsAnInviteAndRemovesABuddyUntilNoneIsLeft() {
         // The second user invites the first, who accepts with her own headers, and also invites a
         // number no one signed up with; the screen then holds one open invite and one buddy.
@@ -188,6 +236,39 @@
     }
 
     @Test
+    public void buddiesScreenKeepsAnInviteAndABuddyWhenTheDialogIsCancelled() {
+        // The same setup as above: one open invite to Dev and Anu as an accepted buddy.
+        signUp("+919840000051", "Anu");
+        Map<String, String> anu = CoveApi.getHeaders();
+        signUp("+919840000052", "Bala");
+        Map<String, String> bala = CoveApi.getHeaders();
+        Integer toAnu = invite(bala, "Anu", "+919840000051");
+        invite(bala, "Dev", "+919840000059");
+        Result<HandleBuddyRequest> accepted = call(l -> CoveSocial.handleBuddyRequest2(toAnu, FitnessBuddiesAction.ACCEPT, l, anu));
+        assertEquals(200, accepted.value.code);
+
+        openBuddies();
+        RecyclerView list = listOf(2);
+        assertEquals(Arrays.asList("Dev", "Anu Tester"), names(list));
+        // Cancelling on the invite row and then on the buddy row closes each dialog and acts on
+        // neither row.
+        list.getChildAt(0).findViewById(R.id.iv_three_dots).performClick();
+        cancelLatestDialog();
+        list.getChildAt(1).findViewById(R.id.iv_three_dots).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Dev", "Anu Tester"), names(list));
+
+        // The server still holds the invite and the buddy.
+        Result<GetFitnessBuddyRequestsAndBuddiesResponse> sent = call(CoveSocial::getFitnessBuddiesAndRequests);
+        assertEquals(1, sent.value.sentRequests.size());
+        assertEquals("Dev", sent.value.sentRequests.get(0).toCloverName);
+        Result<GetFitnessBuddiesResponse> buddies = call(CoveSocial::getFitnessBuddies);
+        assertEquals(1, buddies.value.fitnessBuddies.size());
+        assertEquals("Anu Tester", buddies.value.fitnessBuddies.get(0).name);
+    }
+
+    @Test
     public void addBuddiesRefusesAnEmptyNameThenSendsTheInvite() {
         signUp("+919840000021", "Bala");
         openBuddies();
@@ -230,7 +311,8 @@
 
         // The list stays visible with the request still in it, and no dialog is left open.
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Anu Tester", name(list, 0));
+        // The whole list is compared, so a duplicated or lost row fails too.
+        assertEquals(Collections.singletonList("Anu Tester"), names(list));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
